A ranking key can only be turned into bytes by writing to a stream or by getting back a freshly allocated array. Code that packs several keys into one message therefore allocates and copies for every key, and has to track offsets itself when reading them back. I want a key to be saved into, and loaded from, a ByteBuffer the caller owns, at its current position, with the same bytes on the wire whatever the buffer's byte order. Too little room should give a clear XDRException. A failed load, in any form, must leave the key's old values intact.

The key already uses ByteBuffer internally, but never lets a caller supply one. The no-argument Save allocates an array of GetMaxLength() bytes, wraps it, writes the optional identifier and the two fields, and hands back an array. The array form of Load wraps whatever it is given, sets the position to nStartPos and reads from there. Both have the machinery for working in place, yet the buffer is a local that nobody outside can reach.

That matters when a key is a part of something larger. ReqGetRankingListByMember creates RankingKey items of its own, and several other requests hold a rankingKey field, so keys are routinely nested. A parent that assembles its message in one buffer has to call Save, receive a separate array and copy it in. On the way back it must pass an offset and add the returned count by hand. Neither step is wrong, but both are work the key could do itself.

The second weakness lies in how the Load methods finish. Each assigns rankingFactor straight from Serializer.LoadInt and only then calls Serializer.LoadByte for rankingPeriod. If the input runs out between the two, the exception leaves the object with the new factor and the old period, a pair that was never sent by anyone. With several keys read in sequence from one buffer, a truncated tail is exactly the case to expect, so I want this settled along with the buffer form.

I add the buffer form as overloads named Save and Load, because the class already names every variant that way. Both return a count of bytes, as the array Load does today, and both also move the caller's position past the key. With the position moving, keys can be written back to back with no arithmetic on the caller's side, while the count stays available to anyone who wants it.

The obvious shortcut is to write directly into the buffer that comes in. I decide against it because of byte order. The identifier goes out through putInt, which follows the order set on the buffer. Today that buffer always comes from ByteBuffer.wrap and is therefore big-endian, but a caller's buffer may be set to little-endian. The encoding must not depend on that.

Working on bbDest.duplicate() solves this neatly. A duplicate shares the content but always starts out big-endian, and it carries its own position. The caller's order setting is never touched, so there is nothing to restore in a finally block. The separate position also gives me the failure behaviour I want: the caller's position changes only in the last step, once every write or read has succeeded.

The identifier 131769338 shows the difference. In hexadecimal it is 07 DA A3 FA, and those are the four bytes the present Save puts at the front of its array. Writing straight into a little-endian buffer would give FA A3 DA 07, which the reader would reject as an invalid identifier. Through the duplicate, the bytes are 07 DA A3 FA in either case.

For the half-loaded key, take an object holding factor 5 and period 1, and an input that carries a valid identifier and factor 9 but stops before the period. Under the present lines the load fails with rankingFactor at 9 and rankingPeriod at 1. Under the new lines both values are read into locals first, so the same failure leaves 5 and 1. I apply this to the stream Load as well, since its two assignments have the same order and the same flaw. The stream itself is still consumed up to the failure, which I cannot undo.

Room has to be checked before writing. Otherwise a full buffer would surface as a BufferOverflowException, possibly after some of the bytes are already in place. Comparing remaining() with GetLength() up front gives an XDRException with a message in the same style as the existing Load ones, and nothing is written at all. Because remaining() counts up to the limit and not the capacity, a caller who has narrowed the buffer gets that boundary respected.

This check makes the agreement between the two length methods more important. Save allocates by GetMaxLength(), and the buffer form it now relies on measures by GetLength(). The present GetMaxLength repeats the same sum, as its own comment says. If a field were ever added to one sum and not the other, the allocation and the check would drift apart. I therefore let GetMaxLength return GetLength(), which gives the same number as today from a single sum.

The existing array methods then become thin layers over the buffer ones. Save wraps its array, passes it on and trims the result only if fewer bytes were written than allocated, just as it does now. The array Load keeps its offset check and its message, sets the position and delegates. The alternative is a separate copy of the encoding for the buffer form, and then every future change to the layout would have one more place to miss.

I keep the exception types on the reading side as they are. A short input behind the identifier check still ends in BufferUnderflowException from getInt, and a wrong identifier still gives the same XDRException text. Translating the underflow would be tidier in isolation, but existing callers may catch it, and the request is about buffers and intact values. The comment beside getInt does need adjusting, because it speaks of an offset where there is now only a position and a limit.

One assumption remains to be checked: the Serializer overloads that take a ByteBuffer should use only relative puts and gets. If they reached for array() they would fail on a direct buffer. Probably they do not, since the present Save relies on bb.position() advancing after they run. A read-only buffer is refused by the platform on the first put, and the caller's position stays put there too.

A test should save two keys into one buffer, load them back, and compare the bytes with the two arrays from Save laid end to end. It should repeat this with the buffer set to little-endian and with the sub-message flag on. It should also pin the failures: a buffer one byte too small gives XDRException with its position unmoved, and an input cut before the period leaves the old factor and period in place for the stream, array and buffer forms alike.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a two-field ranking key, an int factor followed by a byte period, behind an
  * optional four-byte message identifier. The length methods size the encoding, Save writes it to a
- * stream or a byte array, and Load reads it back from a stream or from an array offset. The
+ * stream, a new byte array or a buffer owned by the caller, and Load reads it back from a stream,
+ * from an array offset or from such a buffer. A Load that fails leaves both fields as they were. The
  * sub-message flag decides whether the identifier is written and checked, and its value must match
  * between the writer and the reader.
  */
@@ -42,19 +43,11 @@
 	}
 	
 	/**
-	 * With no string fields, this sums the same calls as GetLength, so both methods give the same
-	 * result.
+	 * With no string fields, the largest encoding is also the exact one, so this is GetLength. Save()
+	 * allocates by this value and Save(ByteBuffer) checks the room by GetLength.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int	nLength = 0;
-
-		if( bSubMessageFlag == false ) {
-			nLength += Serializer.GetIntLength( nMsgID );
-		}
-		
-		nLength += Serializer.GetIntLength( rankingFactor );
-		nLength += Serializer.GetByteLength( rankingPeriod );
-		return nLength;
+		return GetLength();
 	}
 
 	@Override
@@ -73,10 +66,33 @@
 
     public byte [] Save() throws IOException, XDRException {
         byte	[] arData = new byte[ GetMaxLength() ];
-        ByteBuffer bb = ByteBuffer.wrap(arData);
-        arData = null;
-        
-        int org_pos;
+        int nSaved = Save( ByteBuffer.wrap(arData) );
+
+        // Copies only when fewer bytes were written than allocated; when the two match, the
+        // allocated array is returned directly.
+        if( nSaved != arData.length ) {
+            byte [] arExact = new byte[ nSaved ];
+            System.arraycopy( arData , 0 , arExact , 0 , nSaved );
+            arData = arExact;
+        }
+
+        return arData;
+    }
+
+    /**
+     * Writes the encoding at the current position of bbDest and moves that position past it, so
+     * that several keys can be saved one after another. The bytes are big-endian whatever order
+     * bbDest is set to. If this throws, the position of bbDest has not moved.
+     *
+     * @return the number of bytes written
+     */
+    public int Save( ByteBuffer bbDest ) throws IOException, XDRException {
+        if( bbDest.remaining() < GetLength() ) {
+            throw new XDRException("RankingKey.Save() - Not enough space in buffer");
+        }
+
+        // The duplicate shares the content, but is always big-endian and has its own position.
+        ByteBuffer bb = bbDest.duplicate();
 
 		if( bSubMessageFlag == false ) {
 	        bb.putInt( nMsgID );
@@ -85,18 +101,9 @@
 		Serializer.SaveInt( bb , rankingFactor );
 		Serializer.SaveByte( bb , rankingPeriod );
         
-        org_pos = bb.position();
-        
-        // Copies only when the position stops short of the allocated size; when the two match, the
-        // backing array is returned directly.
-        if( org_pos != bb.array().length ) {
-            arData = new byte[ org_pos ];
-            System.arraycopy( bb.array() , 0 , arData , 0 , org_pos );
-        } else {
-            arData = bb.array();
-        }
-        
-        return arData;
+        int nSaved = bb.position() - bbDest.position();
+        bbDest.position( bb.position() );
+        return nSaved;
     }
 
 	@Override
@@ -111,8 +118,12 @@
             }
         }
 
-		rankingFactor = Serializer.LoadInt( is );
-		rankingPeriod = Serializer.LoadByte( is );
+		int nTmpFactor = Serializer.LoadInt( is );
+		byte nTmpPeriod = Serializer.LoadByte( is );
+
+		// Assigned only after both reads succeed, so a short stream cannot leave a mixed key.
+		rankingFactor = nTmpFactor;
+		rankingPeriod = nTmpPeriod;
 	}
 	
 	@Override
@@ -125,20 +136,39 @@
         ByteBuffer bb = ByteBuffer.wrap(arData);
         bb.position( nStartPos ); // Set read pointer
 
+        return Load( bb );
+	}
+
+	/**
+	 * Reads a key at the current position of bbSrc and moves that position past it, so that
+	 * several keys can be loaded one after another. The bytes are taken as big-endian whatever
+	 * order bbSrc is set to. If this throws, neither the key nor the position of bbSrc has changed.
+	 *
+	 * @return the number of bytes consumed
+	 */
+	public int Load( ByteBuffer bbSrc ) throws IOException, XDRException {
+        // The duplicate shares the content, but is always big-endian and has its own position.
+        ByteBuffer bb = bbSrc.duplicate();
+
         if( bSubMessageFlag == false ) {
-            // getInt throws BufferUnderflowException if fewer than four bytes remain after the
-            // offset.
+            // getInt throws BufferUnderflowException if fewer than four bytes remain between the
+            // position and the limit.
             int nTmpMsgID = bb.getInt();
             if( nTmpMsgID != nMsgID ) {
                 throw new XDRException("RankingKey.Load() - Invalid message identifier");
             }
         }
 
-		rankingFactor = Serializer.LoadInt( bb );
-		rankingPeriod = Serializer.LoadByte( bb );
+		int nTmpFactor = Serializer.LoadInt( bb );
+		byte nTmpPeriod = Serializer.LoadByte( bb );
 
-		// The result is the number of bytes consumed from nStartPos.
-		return (bb.position()-nStartPos);
+		// Both reads succeeded; only now do the key and the caller's position change.
+		rankingFactor = nTmpFactor;
+		rankingPeriod = nTmpPeriod;
+
+		int nLoaded = bb.position() - bbSrc.position();
+		bbSrc.position( bb.position() );
+		return nLoaded;
 	}
 
 	@Override
